The entry and exit animations of the speed list in VideoSpeedSelectDialog spell out the same animator setup twice, including the 250 ms duration, so a timing change made to one can easily miss the other. The shared setup should exist once, with each animation stating only what is particular to it. What the user sees, and when the dialog is removed, must not change.

Both animations take speedList?.animate(), set an alpha target and a translationY target, set duration to 250 and call start(). The show listener does this with 1f and 0f and stores the result in showAnimator. The exit animation does it with 0f and 100f.toPx() and stores the result in dismissAnimator. The only structural difference is that the exit animation also attaches an AnimatorListenerAdapter whose onAnimationEnd calls finishDismiss. The two blocks are meant to be a matching pair, yet nothing ties them together, and the duration is a bare literal in each.

I want one private function, animateList, that takes the two targets and an optional end callback and returns the ViewPropertyAnimator?. Pulling out only the duration as a constant would be smaller, but it would leave the repeated chain of calls and the listener boilerplate in place. Passing a whole AnimatorListenerAdapter as a parameter would also work, but the exit animation needs only the end event, so a plain lambda keeps the call to one line. The two animator fields stay as they are, because each still receives the animator of its own animation.

The listener needs care. View.animate() returns the same ViewPropertyAnimator for a given view every time, and a listener set on it stays until it is replaced. The entry animation does not touch the listener today, so the helper must call setListener only when a callback is given. Clearing it with null on every call would look tidier, but it could drop a pending finishDismiss if the show listener ran while the list was already leaving. The order also stays the same: targets, duration, listener, then start(). The parameters are called toAlpha and toTranslationY so that they do not clash with the alpha and translationY functions inside apply.

Take the entry case first. Today the show listener animates to alpha 1f and translation 0f over 250 ms with no listener call, and animateList(1f, 0f) makes the same calls because onEnd defaults to null. For the exit, the present block animates to alpha 0f and translation 100f.toPx() over 250 ms and then calls finishDismiss. With animateList(0f, 100f.toPx()) and a lambda that calls finishDismiss, the targets, the duration and the end action are the same. If speedList is null, the safe calls in the show listener yield null in both versions, so showAnimator is simply assigned null, while dismiss calls finishDismiss and returns before its animation in both.

SpeedController creates the dialog through create, shows it and calls dismiss(), and none of those signatures change. The comment above the exit animation remains true, since an end listener still removes the dialog. A test worth having would check that the dialog is still present while the exit animation runs and is removed once it ends, and that finishing the entry animation does not remove it.

@@ -128,12 +128,7 @@
         // layout gives it.
         dialog?.setOnShowListener {
             BellLogger.logDebug(TAG, "onShow")
-            showAnimator = speedList?.animate()?.apply {
-                alpha(1f)
-                translationY(0f)
-                duration = 250
-                start()
-            }
+            showAnimator = animateList(1f, 0f)
         }
     }
 
@@ -169,17 +164,29 @@
         }
         // Fades the list to 0 and moves it down by 100 converted through toPx, over 250 ms. The
         // end listener then removes the dialog.
-        dismissAnimator = speedList?.animate()?.apply {
-            alpha(0f)
-            translationY(100f.toPx())
-            duration = 250
+        dismissAnimator = animateList(0f, 100f.toPx()) { finishDismiss() }
+    }
+
+    /**
+     * Starts the 250 ms list animation shared by entry and exit. The view always hands out the
+     * same animator, so its listener is left untouched when there is no onEnd.
+     */
+    private fun animateList(
+            toAlpha: Float,
+            toTranslationY: Float,
+            onEnd: (() -> Unit)? = null
+    ): ViewPropertyAnimator? = speedList?.animate()?.apply {
+        alpha(toAlpha)
+        translationY(toTranslationY)
+        duration = 250
+        if (onEnd != null) {
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    finishDismiss()
+                    onEnd()
                 }
             })
-            start()
-        }
+        }
+        start()
     }
 
     /**
